On a sub-tab, once a finger goes down there is no way for the user to back out: lifting it selects the tab even if the finger has moved well away from it. Let people abandon a press by sliding off the tab, as ordinary buttons allow. The highlight should go back to the really selected tab at that moment, and lifting the finger should then select nothing.

The touch listener on each tab's custom view consumes every event that passes its guard, so the view keeps the gesture wherever the finger goes. It then reacts to three actions only. ACTION_DOWN draws the press, ACTION_CANCEL undoes it, and ACTION_UP runs upAnimation and tab.select() without looking at where the finger is. Moves are swallowed and ignored. A user who touches the wrong tab and drags away therefore still switches to it, unless something else happens to cancel the gesture.

The undo I need already exists: cancelAnimation(tab, false) is what ACTION_CANCEL calls, and the class comment describes cancel as returning the highlight to the tab that is really selected. Sliding off is the same situation, so I route it there. Checking the position only on ACTION_UP would be smaller, but the tab would look pressed until the finger lifts and then not respond, which is confusing. Returning false once the finger leaves would not help either, since the listener would still have to restore the highlight itself.

Undoing on a move means the listener has to remember that the press is over. Otherwise each further move outside would call cancelAnimation again and restart its work, and the final ACTION_UP could still select. A flag inside the listener, set on ACTION_DOWN and cleared on release, cancel or slide-off, covers that. Sliding back does not revive the press; a new touch is needed, which is simple and predictable. If the guard rejects events halfway through a gesture, the flag may stay set, but the next ACTION_DOWN that gets through sets it afresh, so nothing leaks into a later gesture.

The bounds need some tolerance, because a fingertip pressed near an edge drifts by a few pixels. I use the platform's scaled touch slop around the view. Take a custom view 344 px wide and 120 px high with a slop of 24 px. A finger that goes down on it and lifts at (170, 400) selects the tab under the present code. With the new check, the first move at or past y = 144 undoes the press, and lifting selects nothing. Lifting at (170, 130) is outside the view but within the slop, so it selects the tab both before and after.

The coupon, gift and live video screens pass their own selection listeners, and they will simply hear nothing for an abandoned press. That includes the reselect event that an already selected tab would otherwise produce on release. Normal taps keep the same order of upAnimation followed by select. A test should pin down a tap inside, a release within the slop, a slide-off followed by a release, a slide-off and return, and a cancel arriving after a slide-off, checking that the last one does not undo the press a second time.

@@ -2,7 +2,8 @@
  * Builds a row of sub-tabs inside this FrameLayout from an array of names, using a Material
  * TabLayout whose tabs each carry a custom view with a name label, a stroke, a background and a
  * badge dot. A touch listener on each custom view draws press feedback itself: press shrinks the
- * stroke and fades in the background, release restores it and selects the tab, and cancel returns
+ * stroke and fades in the background, release on the tab restores it and selects the tab, and
+ * sliding off the tab or cancel returns
  * the highlight to the tab that is really selected. An internal OnTabSelectedListener applies
  * styles and animations, then forwards each event to the caller's listener. A constructor inflates
  * the layout, tabInit then resolves the TabLayout and builds the tabs, and a configuration change
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -123,8 +125,22 @@
         background.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // Returns true for every event that gets past the guard, including moves, so this view
-        // keeps the whole gesture; selection happens here through tab.select() on ACTION_UP.
+        // keeps the whole gesture; selection happens here through tab.select() on ACTION_UP,
+        // unless the finger has slid off the tab by then.
         tabView.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the press is released, cancelled or slides off the tab.
+            private boolean isPressed = false;
+
+            /**
+             * Allows the platform touch slop around the view, so that a small drift over the edge
+             * still counts as being on the tab.
+             */
+            private boolean isOnTab(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop &&
+                        event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // When no tab is selected or the layout is disabled, the event is not consumed and
@@ -136,16 +152,24 @@
                     return false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Restores the stroke scale before selecting; an already-selected tab then
-                    // gets onTabReselected, and any other tab gets onTabSelected, which runs
-                    // upAnimation again.
-                    upAnimation(tab, false);
-                    tab.select();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isPressed = true;
                     downAnimation(tab);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    cancelAnimation(tab, false);
+                } else if (isPressed) {
+                    if (action == MotionEvent.ACTION_CANCEL || !isOnTab(v, event)) {
+                        // The press is over for the rest of this gesture, even if the finger
+                        // comes back to the tab.
+                        isPressed = false;
+                        cancelAnimation(tab, false);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        isPressed = false;
+                        // Restores the stroke scale before selecting; an already-selected tab then
+                        // gets onTabReselected, and any other tab gets onTabSelected, which runs
+                        // upAnimation again.
+                        upAnimation(tab, false);
+                        tab.select();
+                    }
                 }
                 return true;
             }
